With the lock screen enabled, the tiles screen always appears right after the phone restarts, and there is no way to keep the lock screen while turning off that boot-time launch. Add a setting for it that defaults to today's behaviour, so existing users see no change.

When "lock_screen" is true and no call is ringing, the receiver branches on the action. For ACTION_BOOT_COMPLETED it builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and the "bootingCompleted" extra, then starts it unconditionally. The only switch is "lock_screen" itself, which also controls the screen-off launch and whether the services start. So a user who wants the tiles on screen off, but not popping up as soon as the device finishes booting, has no choice but to turn the whole feature off.

I will read a second boolean preference, "lock_screen_on_boot", from the same default shared preferences and in the same way "lock_screen" is read. I read it inside the boot branch, so screen on and screen off never pay for the lookup. The default is true, which keeps every existing install launching on boot exactly as it does now. I leave the service starts where they are, before the ringing check. Refreshing feeds and syncing likes after a reboot is still useful even when no activity appears, and moving those starts would change behaviour that nobody asked to change. When the option is off, the branch logs that the boot launch is skipped and does nothing else.

Screen off is not affected. The intent, flags and extra used on boot stay exactly the same when the launch does happen. The file's header comment says that boot completed launches MainActivity, which becomes conditional, so I update it to mention the new setting. The receiver is registered by the application with a filter, and that stays as it is. A settings screen probably needs a matching toggle for the key, but until one exists the default keeps things working. A test should send BOOT_COMPLETED with "lock_screen" true in two cases. With "lock_screen_on_boot" unset or true, MainActivity should be started. With it false, no activity should be started, but both services should still be.

For example, with lock_screen=true, lock_screen_on_boot=false and the phone idle, a BOOT_COMPLETED broadcast currently starts both services and MainActivity. After the change it starts only the two services. With lock_screen_on_boot missing, the result is the same as today: both services and MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Handles system broadcasts, but only while the "lock_screen" setting is true. In that case every
  * broadcast starts the feed update and like sync services. Then, unless a call is ringing, the
- * code branches on the action. Screen off and boot completed launch MainActivity with the
- * "bootingCompleted" extra. Screen on only records state in the static wasScreenOn flag.
+ * code branches on the action. Screen off launches MainActivity with the "bootingCompleted"
+ * extra, and so does boot completed unless the "lock_screen_on_boot" setting is false. Screen on
+ * only records state in the static wasScreenOn flag.
  */
 package tiles.app.receiver;
 
@@ -72,12 +73,20 @@
                     lockScreenAppActivity.putExtra("bootingCompleted",true);
                 } else if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) ){
                     Log.d("Covergram_Life_style", "ACTION_BOOT_COMPLETED");
-                    Intent bootIntent = new Intent(context, MainActivity.class);
-                    // Boot adds NEW_TASK only, so unlike screen off, any existing task is not
-                    // cleared.
-                    bootIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    bootIntent.putExtra("bootingCompleted",true);
-                    context.startActivity(bootIntent);
+                    // Users may keep the lock screen but not want it to appear right after a
+                    // restart. Defaults to true so existing installs keep launching on boot.
+                    boolean showOnBoot = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).
+                            getBoolean("lock_screen_on_boot", true);
+                    if (showOnBoot) {
+                        Intent bootIntent = new Intent(context, MainActivity.class);
+                        // Boot adds NEW_TASK only, so unlike screen off, any existing task is not
+                        // cleared.
+                        bootIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        bootIntent.putExtra("bootingCompleted",true);
+                        context.startActivity(bootIntent);
+                    } else {
+                        Log.d("Covergram_Life_style", "boot launch disabled");
+                    }
                 }
             }
         }
